The five event lookups in BusClaParRelationDAO each carry their own copy of the code that runs the query, reads the rows and cleans up, and that cleanup can hide the real failure. If no statement could be prepared, the caller gets a NullPointerException instead of the original error. If the query fails and closing then fails too, only the closing error is reported.

Please have all five share one handling, so the first failure always reaches the caller. A closing failure after a successful read must still be reported. Results, row order and the field id on form field events stay as they are.

The five lookups, getFromEvents, getFrmFldEvents, getBusEntEvents, getProcessEvents and getProTaskEvents, all end the same way. Each runs executeQuery, walks the result set into a list through createBusClaParRelationVo, wraps an SQLException in a DAOException that carries the statement text, and closes the statement in a finally block. Only the SQL text and the bound parameters differ, plus one extra step in the form field lookup, which copies frm_fld_id into the VO id.

The weakness sits in that repeated ending. Every method starts with pStmt set to null and enters the try block before a statement exists. The finally block then calls pStmt.close() unconditionally. If anything is thrown before pStmt receives a value, most likely while the connection is obtained or the statement is prepared, the close call runs on null and throws a NullPointerException. An exception thrown from finally replaces the one already on its way out, so the useful error is lost.

The catch branch has the same hole. It builds its message with pStmt.toString(), which also needs a statement. Whether an SQLException can really arrive that early depends on the connection and statement helpers, which still has to be checked, but the branch should not rely on it.

A second way to lose the cause involves a statement that does exist. Suppose executeQuery throws an SQLException because a table is missing, and the connection is in such a state that close() throws as well. The catch branch creates a DAOException with the first SQLException and the statement text, and then finally throws a new DAOException holding only the close failure. The comment in getFromEvents even says that an exception thrown there takes the place of one already leaving the try block. That describes the behaviour correctly, but it is not behaviour worth keeping.

I could patch the finally block in all five methods and leave the rest alone. That would turn one awkward ending into a longer awkward ending, five times over, and the copies would be free to drift apart again. Since every lookup needs the same correction, I prefer to have the reading, the error wrapping and the closing each written once and used by all five.

I could also go further and hand the SQL text and a list of ids to one routine that does everything. I decide against that. The binding order is the most delicate thing in each lookup: getProcessEvents sets process id, schema version and language in positions one to three, and getProTaskEvents ends with the language in position four. Keeping the setInt calls inside each method leaves the parameter names beside their positions, where a mistake is easy to spot. What is shared begins only once the statement is ready to run.

So readRelations takes the connection, the prepared statement and an optional column name. It runs the query, creates one VO per row and adds it to a fresh ArrayList. When the column name is given, it also sets the VO id from that column. getFrmFldEvents passes "frm_fld_id" and the other four pass null, so those four still leave the id untouched, exactly as now. The mapping itself stays in createBusClaParRelationVo, and the id is still read after that call.

For closing I need to know whether the read succeeded, because the right reaction to a close failure depends on it. Each lookup therefore starts with busClaParRelations set to null and assigns it only when readRelations returns. In the finally block, busClaParRelations != null means the rows are complete, and closeStatement receives that as a flag. If the flag is true, a close failure still becomes a DAOException, as today. If it is false, something else is already being thrown, and the close failure is dropped so that it cannot replace it. With a null statement, closeStatement does nothing.

Dropping the close failure in the failing case does lose a little information. I could attach it to the first error as a suppressed exception, but that needs a Java 7 runtime, and nothing in this code tells me that level is guaranteed. The first error is the one that explains the trouble, and the close failure in that situation is usually just a consequence of it.

Take a call to getBusEntEvents where preparing the statement throws a DAOException. Under the present lines pStmt is null, pStmt.close() throws a NullPointerException, and the caller sees that. Under the new lines closeStatement gets null and false, returns at once, and the DAOException arrives unchanged. Now let executeQuery throw SQLException A and close() throw SQLException B. Today the caller receives a DAOException around B with no statement text. Afterwards it receives the DAOException around A, together with pStmt.toString().

On the successful side, take getFrmFldEvents with two rows whose frm_fld_id is 42. Today the list holds two VOs in result set order, each with id 42, and the new lines give the same. A query without rows still gives an empty collection and never null, because readRelations creates its list before it looks at the first row. The null starting value never reaches a caller: the return statement is reached only when the assignment has happened. If mapping the second of several rows fails, no partial list comes back, just as now.

A null id still fails as it does today, since unboxing for setInt throws a NullPointerException while the parameters are being bound. By then the statement exists, so it gets closed, and that NullPointerException is the first failure and stays visible. I leave that contract alone. I also do not close the result set separately: closing the statement releases it under JDBC, and the present code relies on the same rule.

DocumentationFinder calls all five lookups through getInstance() and assigns each result to a collection, so the public signatures and return types must not move, and they don't. The new routines are private. A few comments do need to follow the code: the one about creating the list before the query and the one about finally replacing an earlier exception would both become false, while the remarks on unmerged rows and on the field id belong with the shared reading.

Tests should pin the failure paths with a stubbed statement: nothing prepared, so the original exception comes out; query and close both failing, so the query error wins and carries the statement text; close alone failing after a good read, so a DAOException is still thrown. Alongside those, one check that only form field events carry an id, one for row order with repeated rows, and one for an empty result are enough to show that the shared reading matches what each lookup returns today.

@@ -83,11 +83,9 @@
 	{
 		// variaveis utilizadas
 		PreparedStatement pStmt = null;
-		ResultSet rs = null;
-		BusClaParRelationVo vo = null; 
-		// The list is created before the query, so a form with no events returns an empty
-		// collection, never null.
-		Collection<BusClaParRelationVo> busClaParRelations = new ArrayList<BusClaParRelationVo>();	
+		// Stays null until every row has been read, which tells the finally block whether the
+		// lookup succeeded. A form with no events still returns an empty collection, never null.
+		Collection<BusClaParRelationVo> busClaParRelations = null;
 		
 		try {
 			
@@ -104,27 +102,14 @@
 			pStmt.setInt(2, pLanguage);
 			
 			// executa o SQL
-			rs = pStmt.executeQuery ();
-			
-			// caso exista dados recuperados os some na lista
-			while (rs.next()) {
-				// Each row becomes its own entry with no merging, so repeated rows from the query
-				// appear repeatedly in the result.
-				busClaParRelations.add(createBusClaParRelationVo (pDbConnection, rs));
-				
-			}
-			
-		} catch (SQLException e) {
-			// The statement text is attached so the failing SQL is reported with the error.
-			throw new DAOException (e, pStmt.toString());
-		} finally {
-			// Runs on success and on failure. An exception thrown here takes the place of any
-			// exception already leaving the try block.
-			try {
-				pStmt.close();
-			} catch (SQLException e) {
-				throw new DAOException (e);
-			}
+			busClaParRelations = readRelations (pDbConnection, pStmt, null);
+			
+		} catch (SQLException e) {
+			throw createQueryException (e, pStmt);
+		} finally {
+			// Runs on success and on failure. A close error is only thrown when the rows were
+			// read, so it never takes the place of an exception already leaving the try block.
+			closeStatement (pStmt, busClaParRelations != null);
 		}
 		return busClaParRelations;
 	}
@@ -144,9 +129,7 @@
 	{
 		// variaveis utilizadas
 		PreparedStatement pStmt = null;
-		ResultSet rs = null;
-		BusClaParRelationVo vo = null; 
-		Collection<BusClaParRelationVo> busClaParRelations = new ArrayList<BusClaParRelationVo>();	
+		Collection<BusClaParRelationVo> busClaParRelations = null;
 		
 		try {
 			
@@ -160,31 +143,14 @@
 			pStmt.setInt(2, pLanguage);
 			
 			// executa o SQL
-			rs = pStmt.executeQuery ();
-			
-			// caso exista dados recuperados os some na lista
-			while (rs.next()) {
-				
-				// cria o objeto
-				vo = createBusClaParRelationVo (pDbConnection, rs);
-				
-				// seta id do campo
-				vo.setId(rs.getInt("frm_fld_id"));
-				
-				// Only this query copies frm_fld_id into the VO id, so its SQL must return that
-				// column. The other event lookups leave the id unset.
-				busClaParRelations.add(vo);
-				
-			}
-			
-		} catch (SQLException e) {
-			throw new DAOException (e, pStmt.toString());
-		} finally {
-			try {
-				pStmt.close();
-			} catch (SQLException e) {
-				throw new DAOException (e);
-			}
+			// Only this query copies frm_fld_id into the VO id, so its SQL must return that
+			// column. The other event lookups leave the id unset.
+			busClaParRelations = readRelations (pDbConnection, pStmt, "frm_fld_id");
+			
+		} catch (SQLException e) {
+			throw createQueryException (e, pStmt);
+		} finally {
+			closeStatement (pStmt, busClaParRelations != null);
 		}
 		return busClaParRelations;
 	}
@@ -204,9 +170,7 @@
 	{
 		// variaveis utilizadas
 		PreparedStatement pStmt = null;
-		ResultSet rs = null;
-		BusClaParRelationVo vo = null; 
-		Collection<BusClaParRelationVo> busClaParRelations = new ArrayList<BusClaParRelationVo>();	
+		Collection<BusClaParRelationVo> busClaParRelations = null;
 		
 		try {
 			
@@ -220,21 +184,12 @@
 			pStmt.setInt(2, pLanguage);
 			
 			// executa o SQL
-			rs = pStmt.executeQuery ();
-			
-			// caso exista dados recuperados os some na lista
-			while (rs.next()) {
-				busClaParRelations.add (createBusClaParRelationVo (pDbConnection, rs));
-			}
-			
-		} catch (SQLException e) {
-			throw new DAOException (e, pStmt.toString());
-		} finally {
-			try {
-				pStmt.close();
-			} catch (SQLException e) {
-				throw new DAOException (e);
-			}
+			busClaParRelations = readRelations (pDbConnection, pStmt, null);
+			
+		} catch (SQLException e) {
+			throw createQueryException (e, pStmt);
+		} finally {
+			closeStatement (pStmt, busClaParRelations != null);
 		}
 		return busClaParRelations;
 	}
@@ -255,9 +210,7 @@
 	{
 		// variaveis utilizadas
 		PreparedStatement pStmt = null;
-		ResultSet rs = null;
-		BusClaParRelationVo vo = null; 
-		Collection<BusClaParRelationVo> busClaParRelations = new ArrayList<BusClaParRelationVo>();	
+		Collection<BusClaParRelationVo> busClaParRelations = null;
 		
 		try {
 			
@@ -273,21 +226,12 @@
 			pStmt.setInt(3, pLanguage);
 			
 			// executa o SQL
-			rs = pStmt.executeQuery ();
-			
-			// caso exista dados recuperados os some na lista
-			while (rs.next()) {
-				busClaParRelations.add (createBusClaParRelationVo (pDbConnection, rs));
-			}
-			
-		} catch (SQLException e) {
-			throw new DAOException (e, pStmt.toString());
-		} finally {
-			try {
-				pStmt.close();
-			} catch (SQLException e) {
-				throw new DAOException (e);
-			}
+			busClaParRelations = readRelations (pDbConnection, pStmt, null);
+			
+		} catch (SQLException e) {
+			throw createQueryException (e, pStmt);
+		} finally {
+			closeStatement (pStmt, busClaParRelations != null);
 		}
 		return busClaParRelations;
 	}
@@ -309,9 +253,7 @@
 	{
 		// variaveis utilizadas
 		PreparedStatement pStmt = null;
-		ResultSet rs = null;
-		BusClaParRelationVo vo = null; 
-		Collection<BusClaParRelationVo> busClaParRelations = new ArrayList<BusClaParRelationVo>();	
+		Collection<BusClaParRelationVo> busClaParRelations = null;
 		
 		try {
 			
@@ -329,21 +271,12 @@
 			pStmt.setInt(4, pLanguage);
 			
 			// executa o SQL
-			rs = pStmt.executeQuery ();
-			
-			// caso exista dados recuperados os some na lista
-			while (rs.next()) {
-				busClaParRelations.add (createBusClaParRelationVo (pDbConnection, rs));
-			}
-			
-		} catch (SQLException e) {
-			throw new DAOException (e, pStmt.toString());
-		} finally {
-			try {
-				pStmt.close();
-			} catch (SQLException e) {
-				throw new DAOException (e);
-			}
+			busClaParRelations = readRelations (pDbConnection, pStmt, null);
+			
+		} catch (SQLException e) {
+			throw createQueryException (e, pStmt);
+		} finally {
+			closeStatement (pStmt, busClaParRelations != null);
 		}
 		return busClaParRelations;
 	}
@@ -388,4 +321,76 @@
 		// Values are copied as strings without conversion, and NULL columns stay null in the VO.
 		return vo;
 	}
+	
+	/**
+	 * 
+	 * @methodName readRelations
+	 * 
+	 * @description: Executa a declaracao ja populada e monta a lista de VOs.
+	 * pIdColumn indica a coluna copiada para o id do VO, ou null para nao setar o id
+	 * 
+	 * @return Collection<BusClaParRelationVo>
+	 */
+	  
+	private Collection<BusClaParRelationVo> readRelations (DBConnection pDbConnection, 
+														   PreparedStatement pStmt, 
+														   String pIdColumn) throws DAOException, SQLException
+	{
+		Collection<BusClaParRelationVo> busClaParRelations = new ArrayList<BusClaParRelationVo>();
+		ResultSet rs = pStmt.executeQuery ();
+		
+		// Each row becomes its own entry with no merging, so repeated rows from the query
+		// appear repeatedly in the result.
+		while (rs.next()) {
+			BusClaParRelationVo vo = createBusClaParRelationVo (pDbConnection, rs);
+			if (pIdColumn != null) {
+				vo.setId(rs.getInt(pIdColumn));
+			}
+			busClaParRelations.add (vo);
+		}
+		return busClaParRelations;
+	}
+	
+	/**
+	 * 
+	 * @methodName createQueryException
+	 * 
+	 * @description: Cria a excecao de uma consulta que falhou
+	 * 
+	 * @return DAOException
+	 */
+	  
+	private DAOException createQueryException (SQLException pCause, PreparedStatement pStmt)
+	{
+		if (pStmt == null) {
+			return new DAOException (pCause);
+		}
+		// The statement text is attached so the failing SQL is reported with the error.
+		return new DAOException (pCause, pStmt.toString());
+	}
+	
+	/**
+	 * 
+	 * @methodName closeStatement
+	 * 
+	 * @description: Fecha a declaracao sem encobrir uma falha anterior.
+	 * pLoaded indica se todos os dados foram lidos
+	 */
+	  
+	private void closeStatement (PreparedStatement pStmt, boolean pLoaded) throws DAOException
+	{
+		// nada a fechar quando a declaracao nao chegou a ser montada
+		if (pStmt == null) {
+			return;
+		}
+		try {
+			pStmt.close();
+		} catch (SQLException e) {
+			// When the rows were not read another exception is already on its way to the caller,
+			// and that one explains the failure.
+			if (pLoaded) {
+				throw new DAOException (e);
+			}
+		}
+	}
 }
